When a grown role has no room for its full size, for example in a low tunnel or next to unloaded chunks, the player snaps all the way back to normal size and reach. They should instead grow as far as the surroundings allow, then reach the full size once there is room, so large roles stay large wherever they can.

Right now `refresh` asks `desired` for the role's size factor. When the factor is above 1 it builds one box at the full target size and tests it once. That box is based on the unscaled bounding box times `external` times `factor`, and it starts .01 above the feet. If the box touches unloaded space or collides with blocks, the code sets `factor = 1`. It is all or nothing. A role whose factor is 6 loses its whole size the moment a 6× body would touch a ceiling, even if a 2× body would fit easily. Because the same factor also drives the `ENTITY_INTERACTION_RANGE` modifier, the player's reach drops to normal at the same time.

I want to keep the same test but apply it to a series of shrinking factors. I will move the box construction into a private helper that answers whether a body at `external × factor` is loaded and free of blocks. `refresh` then lowers the factor by .25 until that helper says yes. `Math.max(1, ...)` clamps the last step so it lands exactly on 1, where no test is needed. Halving the distance to 1 would also work, but it never reaches 1 exactly and needs its own cutoff. A fixed step also gives sizes that are easy to predict. The worst case is a factor of 6, which tests 6, 5.75 and so on down to 1.25: twenty box checks, each the same cost as today's single check. That only happens when the player is boxed in. In the normal case there is still just one check, because the full size fits the first time.

Here is an example for role 12, whose factor is 6. The player has external 1 and stands in a space about four blocks high and wide enough for the body. At present the 6× box is too tall, so the factor falls back to 1. With the new loop, the box top sits 1.8 × factor above the feet, and its bottom sits at the .01 lift. The first step whose box fits under four blocks is 2.0, so the player keeps 2× scale and 2× reach. For a role with factor 1.4 in a spot where nothing larger fits, the loop tries 1.4 and then 1.15, and then clamps to 1. That is the same result as today.

Several things stay as they are. `set` still leaves a matching modifier untouched, so calling `refresh` again at an unchanged partial size changes nothing. `refreshDimensions` still runs only when the scale value actually moves. Every call starts again from the full desired factor, so a partially grown player grows to full size on the first `refresh` after the space opens up. Spectators and factors of 1 or below never enter the loop. The class comment says the factor falls back to 1, which will no longer be true, so I will rewrite it along with the comment above the growth check.

A test should pin down three cases. First, a blocked full size yields the largest step that fits, not 1. Second, a fully open space still yields exactly the desired factor. Third, a space where nothing above 1 fits leaves no scale or reach modifier at all.

@@ -1,8 +1,9 @@
 /*
  * Gives a player the body size, reach and max health of the role stored for them in RoleState,
  * through attribute modifiers. desired maps the role to a size factor. refresh applies that factor
- * as a transient multiplier on scale and interaction range, and falls back to 1 when the larger
- * body would hit blocks or unloaded space. health adds a permanent flat max-health bonus. Both
+ * as a transient multiplier on scale and interaction range, and when the full larger body would
+ * hit blocks or unloaded space it shrinks the factor in steps toward 1 until the body fits.
+ * health adds a permanent flat max-health bonus. Both
  * compare against the modifier already present, so repeated calls change nothing when the role is
  * unchanged.
  */
@@ -49,19 +50,9 @@
         // Divides out this class's own multiplier to recover the scale set by other sources: a
         // value of 2.6 with an own amount of .3 gives external 2.0.
         double external = a.getValue() / (old == null ? 1 : 1 + old.amount());
-        if (factor > 1) {
-            // Only grow when the enlarged box is loaded and free of blocks
-            double actual = p.getScale();
-            // Current box divided by current scale gives the unscaled size, which is then
-            // multiplied by the target scale; a 0.6-wide box at scale 1 with external 1 and factor
-            // 1.4 becomes 0.84 wide.
-            double w = p.getBbWidth() / actual * external * factor, h = p.getBbHeight() / actual * external * factor;
-            // The box starts .01 above the feet so the block being stood on does not count as a
-            // collision.
-            AABB body = new AABB(p.getX() - w / 2, p.getY() + .01D, p.getZ() - w / 2,
-                    p.getX() + w / 2, p.getY() + h, p.getZ() + w / 2);
-            if (!AttackGeometry.loaded(p.level(), body) || !p.level().noBlockCollision(p, body)) factor = 1;
-        }
+        // Grow as far as the body fits: step the factor down by .25 until the enlarged box is
+        // loaded and free of blocks, ending at 1 when no larger size fits.
+        while (factor > 1 && !fits(p, external, factor)) factor = Math.max(1, factor - .25);
         double before = a.getValue();
         set(a, SCALE, factor);
         // Dimensions are recomputed only when the scale value actually moved, not on every call.
@@ -87,6 +78,20 @@
         }
     }
 
+    /** Whether the body enlarged to external × factor is loaded and free of blocks. */
+    private static boolean fits(ServerPlayer p, double external, double factor) {
+        double actual = p.getScale();
+        // Current box divided by current scale gives the unscaled size, which is then
+        // multiplied by the target scale; a 0.6-wide box at scale 1 with external 1 and factor
+        // 1.4 becomes 0.84 wide.
+        double w = p.getBbWidth() / actual * external * factor, h = p.getBbHeight() / actual * external * factor;
+        // The box starts .01 above the feet so the block being stood on does not count as a
+        // collision.
+        AABB body = new AABB(p.getX() - w / 2, p.getY() + .01D, p.getZ() - w / 2,
+                p.getX() + w / 2, p.getY() + h, p.getZ() + w / 2);
+        return AttackGeometry.loaded(p.level(), body) && p.level().noBlockCollision(p, body);
+    }
+
     private static void set(AttributeInstance a, Identifier id, double factor) {
         if (a == null) return;
         AttributeModifier old = a.getModifier(id);
